When a font search is rejected with a 401 that brings no new token, the search simply stops: the empty state is not updated, no message is shown, and the fragment is never told that the page failed. Every other failed search gets all three. A 401 without a token should end the same way as any other API error, with the server's message and the failed page reported. The failure steps should also be described once for API and non-API errors, so that no case drifts apart again. A 401 with a token must still repeat the search quietly.

The listener has one ending that differs from all the others. When the code is 401 it reads errCause, and if that is a non-empty string it stores it as the authToken of ObFontConfigManager, calls searchFonts with the same query, page and network flag, and returns. If errCause is null or empty it also returns, but without having done anything. The comment there says so openly: no snackbar and no failure callback.

For the fragment that is a dead end. The other errors run updateCatalogEmptyState and finish with handleSearchFailure for the page, and that callback is how the fragment learns that a page did not arrive. I infer that it probably also clears whatever loading or paging state the search set up, which still has to be checked in FontSearchFragment. Even without that, the user has asked for fonts and gets neither results nor an explanation.

The bare return probably survived because the failure steps are awkward to reach. They are written out twice, once for ApiError and once for other Volley errors. Both copies log the response text, update the empty state, test baseActivity before showing a snackbar, and call handleSearchFailure with the page and true. The only real difference is where the text comes from: apiError.getMessage() in one, AppUtils3.getErrorMessage(error) in the other.

So I want one private method, reportFailure, that takes the message and performs those steps in the order they have now. Each branch then only decides which message to pass. With that in place the 401 case needs no handling of its own: dropping the second return lets it leave the token check and arrive at the same call as the other API errors. The return after searchFonts stays, because a repeated search has not failed yet and must not show an error.

The smaller alternative would be to call handleSearchFailure just before the bare return. That would tell the fragment about the page but leave the empty state stale and the user without a message, and it would create a third variant of the same ending. Copying the complete sequence into the 401 case would behave correctly, yet it would repeat the duplication that makes this class easy to get wrong. Asking for another retry there makes no sense either, since there is no new token and the same request would presumably be refused again.

Take a search for page 3 that fails with 401 and an empty errCause. Under the present lines the token check is false, the second return runs, and the fragment hears nothing. Under the new lines the check is still false, control moves on to reportFailure with the error's message, the empty state is updated, the snackbar appears if baseActivity allows it, and handleSearchFailure receives 3 and true. If errCause is "abc" instead, both versions store "abc", call searchFonts for page 3 and stop there.

Code 400 deserves care because it does two things: it calls retryRequest with 2, the page and true, and then still goes through the failure steps. That is kept as it is, so a 400 on page 1 gives retryRequest(2, 1, true) followed by the common ending. The snackbar guard moves over whole, with its alive check, isAdded and the getResources test, and handleSearchFailure stays outside it so that the fragment is informed even when no message can be shown. The message for a 401 may be null, but that is already possible for any other API error and is passed on in the same way.

A few things follow from this. The class comment speaks of other API errors and non-API errors, which would leave a 401 without a token unexplained, so it should name that case. The comment about ending silently becomes false and has to say the opposite. The non-API branch also declares a local Activity that none of its steps use; once that branch shrinks to a single call the local goes, and the import with it. FontSearchFragment creates the listener with itself, the query, the page and a fourth argument, and nothing about that construction needs to change.

Tests should pin down the 401 split first: with a null and with an empty errCause, handleSearchFailure is called once with the listener's page and searchFonts is not called; with a token, searchFonts is called with the original arguments and no failure is reported. Beyond that, a 400 should give both the retry and the failure, and a plain Volley error should show the text from AppUtils3. One more case should have baseActivity unavailable and expect no snackbar but still the failure callback, since that is the detail most easily lost when two copies become one.

@@ -1,12 +1,11 @@
 /*
  * Handles a failed font search request for FontSearchFragment and does nothing once the fragment's
  * activity is gone or the fragment is detached. A 401 that carries a new token in errCause stores
- * it in ObFontConfigManager and repeats the same search. Other API errors and non-API errors
- * update the empty state, may show a snackbar and report the failed page back to the fragment.
+ * it in ObFontConfigManager and repeats the same search. Every other error, including a 401
+ * without a token, updates the empty state, may show a snackbar and reports the failed page back
+ * to the fragment.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,42 +37,40 @@
             if (code != 400) {
                if (code == 401) {
                   String errCause = apiError.getErrCause();
-                  // A 401 without a token ends here, with no snackbar and no failure callback.
+                  // Without a token the search cannot be repeated, so a 401 then goes on to the
+                  // common failure handling as well.
                   if (errCause != null && !errCause.isEmpty()) {
                      ObFontConfigManager.getInstance().authToken = errCause;
                      fragment.searchFonts(this.searchQuery, this.pageNo, this.requireNetwork);
                      return;
                   }
-
-                  return;
                }
             } else {
                fragment.retryRequest(2, this.pageNo, true);
             }
 
-            Logger2.debug(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + apiError.getMessage());
-            fragment.updateCatalogEmptyState();
-            // The snackbar is shown only while baseActivity is alive and has resources;
-            // handleSearchFailure runs either way.
-            if (ActivityUtils.isActivityAlive(fragment.baseActivity) && fragment.isAdded() && fragment.baseActivity.getResources() != null) {
-               fragment.showSnackBarWithAnchorView(apiError.getMessage());
-            }
-
-            fragment.handleSearchFailure(this.pageNo, true);
+            this.reportFailure(apiError.getMessage());
          } else {
-            Activity activity = fragment.activity;
             // Non-API Volley errors get their text from AppUtils3.getErrorMessage and then follow
             // the same failure steps.
-            String message = AppUtils3.getErrorMessage(error);
-            Logger2.debug(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + message);
-            fragment.updateCatalogEmptyState();
-            if (ActivityUtils.isActivityAlive(fragment.baseActivity) && fragment.isAdded() && fragment.baseActivity.getResources() != null) {
-               fragment.showSnackBarWithAnchorView(message);
-            }
-
-            fragment.handleSearchFailure(this.pageNo, true);
+            this.reportFailure(AppUtils3.getErrorMessage(error));
          }
       }
 
    }
+
+   // The common end of every search that failed for good: updates the empty state, shows the
+   // message and tells the fragment which page did not arrive.
+   private void reportFailure(String message) {
+      FontSearchFragment fragment = this.fragment;
+      Logger2.debug(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + message);
+      fragment.updateCatalogEmptyState();
+      // The snackbar is shown only while baseActivity is alive and has resources;
+      // handleSearchFailure runs either way.
+      if (ActivityUtils.isActivityAlive(fragment.baseActivity) && fragment.isAdded() && fragment.baseActivity.getResources() != null) {
+         fragment.showSnackBarWithAnchorView(message);
+      }
+
+      fragment.handleSearchFailure(this.pageNo, true);
+   }
 }
